This upgrade step grants the REVISION option on PLUSPAGREE to every group that holds READ on it. It never checks whether a group already has REVISION. If the step runs a second time, for example after a partial failure or on a database where the grant was made by hand, each such group gets a second REVISION row in applicationauth. Only groups that have READ but still lack REVISION should get the new grant. The step must then be safe to run again, while the maxsequence resync for dbIn 2 keeps working as it does now.

Today process reads the top applicationauthid, then selects every maxgroupid whose group has a READ row for PLUSPAGREE in applicationauth. For each such group it queues an INSERT ... SELECT that writes a REVISION row for PLUSPAGREE. The id value depends on dbIn. For dbIn 2 it is a literal taken from a Java counter. For dbIn 1 it is applicationauthseq.nextval, and for dbIn 3 it is nextval for applicationauthseq. After the loop the queued statements go through executeSql, and dbIn 2 then resets maxreserved for 23 maxsequence entries.

Neither the group query nor the INSERTs look at existing REVISION rows. Apart from the maxgroupid match in the INSERTs, the only condition is the exists subquery on READ. An upgrade script is exactly the kind of code that gets run more than once, after an aborted run or on a database that was partly patched by hand. Each extra run adds one more REVISION row per READ group, so the same group ends up holding the same option several times under different applicationauthid values.

A small example. Suppose maxgroup has group 5 and group 7, and both hold READ on PLUSPAGREE. Group 7 already holds REVISION from an earlier run, and the top applicationauthid is 250. Under the present lines with dbIn 2, the counter starts at 251, and two INSERTs are queued with literal ids 252 and 253. Group 7 receives a duplicate REVISION row. Under the new lines the group query returns only group 5. One INSERT is queued with id 252, and group 7 is left alone. On a database where every READ group already has REVISION, nothing is queued at all and the INSERT step is skipped.

The natural fix is to add a second condition beside the READ check: not exists a row for the same groupname with optionname 'REVISION' and app 'PLUSPAGREE'. The question is where to put it. The READ predicate is spelled out four times today: once in the group query, once as a single long literal in the dbIn 2 branch, and twice as concatenations in the dbIn 1 and dbIn 3 branches. Adding the REVISION check by hand in four places would mean four more copies that can drift apart, and the dbIn 2 copy already uses a different layout from the others.

So I will state the filter once. One private static final string holds the READ exists clause. A second holds the matching not exists clause for REVISION. A third joins them behind " FROM  maxgroup where  ", giving exactly the same spacing and tabs as today's text, followed by " \t AND" and the new clause. A fourth string holds the INSERT head, up to and including the spaces after groupname. The group query becomes "select maxgroupid" plus the shared filter. Each INSERT becomes the head, then the id expression, then the shared filter, then " and maxgroupid = " and the group id.

The three dbIn branches then differ only in the id expression, which is what the existing comments already say. Inside the loop I compute that expression: the pre-incremented counter as a string for dbIn 2, "applicationauthseq.nextval" for dbIn 1, "nextval for applicationauthseq" for dbIn 3, and null otherwise. A statement is queued only when the value is not null. This keeps the rule that dbIn values other than 1, 2 and 3 queue nothing. The counter is still touched only in the dbIn 2 branch, and still by pre-increment, so the numbering in the existing comment (252, 253, 254 from a start of 251) still holds for the groups that are actually queued.

I keep the REVISION check inside each INSERT as well, not only in the group query. The INSERT statements already repeat the whole READ filter and narrow it with maxgroupid, so reusing the same filter string there costs nothing. It also means each statement cannot add a grant that exists at the moment it runs, even if something else wrote the row between the scan and the execution. Within one run the INSERT for one group does not change whether another group lacks REVISION, because the subqueries join on groupname. Two maxgroup rows sharing a groupname would be the only exception, which is probably not allowed by the schema.

Referring to applicationauth in a subquery of an INSERT into applicationauth is already what the current statements do for READ. So the new not exists clause adds no new pattern for the three databases. The dialects may still treat that self-reference a little differently, which is probably fine but worth a check on each platform.

I considered a second query that fetches the groups holding REVISION and filtering them in Java. It would add a round trip and a collection, and it would still leave the INSERTs without the guard. Putting the condition in SQL keeps the decision on the database side, next to the data, and in the same form as the READ check.

I also considered fixing the counter skipping max+1 in the dbIn 2 path. The start is rs.getInt(1) + 1 and the first use is ++applicationauthid. That is a separate matter, the comments describe it as intended numbering, and the maxsequence resync afterwards reads the real maximum anyway. So I leave it alone.

The maxsequence block needs no change. It still runs for dbIn 2 whether or not any INSERT was queued. Its updates take the current maximum from each table, so a second run that inserts nothing simply writes the same values again. The comment about APPLICATIONAUTH ending at 254 in the example stays true for its own example.

Several comments need mending. The file header says the grant goes to each group whose rows include READ; it must now also say the group must not already hold REVISION. The constructor comment says the class adds no fields; it now has static string constants but still no instance fields, so I will say that. The loop comment says the list stays empty when no group holds READ; it must now say when no group holds READ without already holding REVISION.

A test should pin down a few cases. Run twice on the same data and find exactly one REVISION row per READ group. Have a group that already holds REVISION and check it gets no new row and, for dbIn 2, consumes no counter value. Have a group with no READ and check it gets nothing. For dbIn 2, check that the generated statement text still carries the literal id after "groupname,    " and the maxgroupid at the end. Check that a dbIn value outside 1 to 3 still queues no INSERT.

Callers are unaffected. The constructors, init and the scriptFileName value stay as they are, and process keeps its signature and the order of its two batches. The only visible difference is the narrower set of groups receiving the grant, which is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Adds a REVISION grant on the PLUSPAGREE application for each group whose applicationauth rows
- * already include READ on PLUSPAGREE, through overrides of init and process from
+ * already include READ on PLUSPAGREE but not yet REVISION on it, so that running the script
+ * again adds no second grant, through overrides of init and process from
  * AutoUpgradeTemplate. process first takes the current top applicationauthid, then walks the
  * matching maxgroupid values, collecting one INSERT ... SELECT for each. The id is drawn from a
  * local counter or from applicationauthseq according to dbIn. The collected INSERTs run through
@@ -21,9 +22,36 @@
 
 // 关于applicationauth表的处理
 public class V600_34 extends AutoUpgradeTemplate implements UpgConstants {
+	// 已拥有PLUSPAGREE应用程序READ权限的组
+	private static final String HAS_READ = " exists"
+			+ " \t(  \tSELECT * \tFROM  applicationauth  \tWHERE"
+			+ "\t applicationauth.groupname  = maxgroup.groupname"
+			+ " \t AND"
+			+ "\tapplicationauth.optionname  = 'READ'"
+			+ " \t AND"
+			+ "\tapplicationauth.app  = 'PLUSPAGREE'"
+			+ " \t)";
+
+	// 尚未拥有PLUSPAGREE应用程序REVISION权限的组
+	private static final String LACKS_REVISION = " not exists"
+			+ " \t(  \tSELECT * \tFROM  applicationauth  \tWHERE"
+			+ "\t applicationauth.groupname  = maxgroup.groupname"
+			+ " \t AND"
+			+ "\tapplicationauth.optionname  = 'REVISION'"
+			+ " \t AND"
+			+ "\tapplicationauth.app  = 'PLUSPAGREE'"
+			+ " \t)";
+
+	// The group scan and every INSERT share this filter, so both apply the same READ and
+	// REVISION conditions.
+	private static final String GROUP_FILTER = " FROM  maxgroup where  "
+			+ HAS_READ + " \t AND" + LACKS_REVISION;
+
+	private static final String INSERT_HEAD = "INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPAGREE',    'REVISION',    groupname,    ";
+
 	/**
 	 * All three constructors only forward connection, output stream and map to
-	 * AutoUpgradeTemplate; the class adds no fields.
+	 * AutoUpgradeTemplate; the class adds no instance fields.
 	 */
 	public V600_34(Connection connection) throws Exception {
 		super(connection);
@@ -61,59 +89,33 @@
 		rs.close();
 
 		// 为每个已授权访问PLUSPAGREE应用程序的组. 授予访问新选项 'REVISION' 的权限
-		rs = st.executeQuery("select maxgroupid"
-				+ " FROM  maxgroup where   exists"
-				+ " \t(  \tSELECT * \tFROM  applicationauth  \tWHERE"
-				+ "\t applicationauth.groupname  = maxgroup.groupname"
-				+ " \t AND"
-				+ "\tapplicationauth.optionname  = 'READ'"
-				+ " \t AND"
-				+ "\tapplicationauth.app  = 'PLUSPAGREE'"
-				+ " \t)");
+		// 只处理尚未拥有REVISION权限的组, 以便重复执行时不会重复授权
+		rs = st.executeQuery("select maxgroupid" + GROUP_FILTER);
 		// Each maxgroupid returned becomes one queued INSERT; if no group holds READ on
-		// PLUSPAGREE, the list stays empty and the INSERT step is skipped.
+		// PLUSPAGREE without already holding REVISION there, the list stays empty and the INSERT
+		// step is skipped, so running the script again adds no second REVISION row.
 		while (rs.next()) {
 			String str = rs.getString(1).toUpperCase();
 			// For dbIn 2 the id is written into the SQL as a literal; with a start of 251, the
 			// pre-increment makes the first three groups' rows 252, 253 and 254. dbIn values other
 			// than 1, 2 and 3 queue nothing.
+			String idValue = null;
 			if (dbIn == 2) {
-				sqlStatements.add(new StringBuffer()
-						.append(
-								"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPAGREE',    'REVISION',    groupname,    ")
-						.append(++applicationauthid)
-						.append(
-								" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'PLUSPAGREE' \t) and maxgroupid = ")
-						.append(str).toString());
+				idValue = String.valueOf(++applicationauthid);
 			} else if (dbIn == 1) {
 				// dbIn 1 and 3 let the database fill applicationauthid from applicationauthseq,
 				// using the seq.nextval and "nextval for seq" forms, so the counter is read only
 				// by the dbIn 2 branch.
-				sqlStatements.add(new StringBuffer()
-						.append(
-								"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPAGREE',    'REVISION',    groupname,    applicationauthseq.nextval"
-										+ " FROM  maxgroup where   exists"
-										+ " \t(  \tSELECT * \tFROM  applicationauth  \tWHERE"
-										+ "\t applicationauth.groupname  = maxgroup.groupname"
-										+ " \t AND"
-										+ "\tapplicationauth.optionname  = 'READ'"
-										+ " \t AND"
-										+ "\tapplicationauth.app  = 'PLUSPAGREE'"
-										+ " \t) and maxgroupid = ")
-						.append(str).toString());
+				idValue = "applicationauthseq.nextval";
 			} else if (dbIn == 3) {
-				sqlStatements.add(new StringBuffer()
-						.append(
-								"INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSPAGREE',    'REVISION',    groupname,    nextval for applicationauthseq"
-										+ " FROM  maxgroup where   exists"
-										+ " \t(  \tSELECT * \tFROM  applicationauth  \tWHERE"
-										+ "\t applicationauth.groupname  = maxgroup.groupname"
-										+ " \t AND"
-										+ "\tapplicationauth.optionname  = 'READ'"
-										+ " \t AND"
-										+ "\tapplicationauth.app  = 'PLUSPAGREE'"
-										+ " \t) and maxgroupid = ")
-						.append(str).toString());
+				idValue = "nextval for applicationauthseq";
+			}
+			if (idValue != null) {
+				// Each INSERT repeats the full group filter, including the REVISION check, so it
+				// cannot add a grant that already exists when it runs.
+				sqlStatements.add(new StringBuffer().append(INSERT_HEAD)
+						.append(idValue).append(GROUP_FILTER)
+						.append(" and maxgroupid = ").append(str).toString());
 			}
 		}
 		rs.close();
